Rework how the selector rows and the mode arrows are built on the TOP3 multi-bet screen. The multiplier and draw rows are near copies, including the over-maximum message and footer setup, and each arrow repeats the same stepping code, so any rule change has to be made twice. The list of modes also grows every time the view is rebuilt in the same fragment. The mode index can then pass the eight real modes, and restoring it in a fresh fragment fails. State each rule once and keep the mode list at eight. Everything else the player sees, and the saved-state keys, must stay as they are.

I start with the multiplier and draw rows, because most of the weight is there. Both methods create a MultipleBetView, set its size, colours, tags and header template, and attach a listener that stores the value and calls updateInfoViews. Both then show the maximum-price toast under the same two flags, clear those flags on release, and post a setup step that decides on footer labels. What really differs is the list of values, the plural used for the header, the field that receives the choice, the row id, and the inverted header on the multiplier row.

The ticket row overlaps with them only in part. It shares the size, colours, tags, header and listener, but its footers are fixed, it is set up at once, and it has no toast and no release listener. A single method covering all three rows would need several switches to describe those differences. I prefer two layers: one that builds what every row has, and one that adds what only the rows bound by the maximum ticket cost have. The ticket row uses the first layer and keeps its own few lines.

The arrows have the same problem on a smaller scale. Each click handler sets two animations, moves mode by one, wraps it at its own end, and looks the title up through headerIds. The wrap conditions are mirror images, size on the right and -1 on the left, so they are easy to change on one side and forget on the other. One stepping method that takes +1 or -1 covers both. The direction picks the animations, and adding the list size before the remainder handles the left edge.

There is also a real defect in this area. The list behind mode is declared empty and filled with addAll during view initialisation. A few lines below, the rows are cleared, with a comment saying this is for when the view is rebuilt, but headerIds gets no such treatment. Each rebuild in the same fragment instance therefore appends another eight entries.

Here is the sequence with values. After the first build the list is 0, 4, 12, 8, 5, 6, 2, 1, and stepping left from mode 0 gives 7, whose entry is 1. After a second build in the same instance there are sixteen entries, and the same step gives 15, whose entry is also 1. The title looks right, so nothing on the screen gives it away.

The trouble shows up at restore. That code reads mode from the bundle and passes it straight to headerIds.get. If the bundle carries 15 and the fragment is a new instance, its list has eight entries and the lookup throws IndexOutOfBoundsException. With the list filled once at its declaration, the step left from 0 is (0 - 1 + 8) % 8, which is 7, however many times the view has been rebuilt. The step right from 7 is (7 + 1 + 8) % 8, which is 0, as before.

Clearing headerIds next to the rows would also cure the growth. I prefer to fill it at the declaration, because the list is constant and does not depend on the view, the lottery or the resources. It then needs no place in the initialisation order at all. The field keeps its name and type, so anything in the package that reads it still compiles.

For the row listener I want one handler that takes the row id and the chosen value. It stores the value in ticketsCount, multiply or draws, calls updateInfoViews with the same id, and then deals with the toast. I considered passing each row a callback to store its own value, but that calls for an extra interface for three one-line assignments, and java.util.function is not safe to assume on older Android versions. A switch over three named ids is plainer, and the ids replace the bare 0, 1 and 2.

The toast needs care, because today the ticket listener never shows it. wasReverted is cleared only by the release listeners of the other two rows, so it can still be true when a ticket count changes, for example if a step back happens without a touch. If the shared handler checked only the two flags, a ticket change would then stay quiet only because needToShowToast is still true as well. The handler therefore excludes the ticket row explicitly.

The step-back sequence itself must survive the move. Suppose the player picks multiplier step 5 and only step 3 fits the maximum. updateInfoViews marks the revert and sets the row to 4, which by the existing comment calls the listener again, and that call sets it to 3. The call for 3 finds the cost acceptable, sees wasReverted true and needToShowToast false, and shows the toast. The two outer calls then find needToShowToast true and stay quiet. The new handler runs the same statements in the same order, so there is still one message until release.

The type of the value lists needs a decision. The ticket row already hands an ArrayList of Integer to withElementsTags, while the lists behind getMultipliers and getMultiDraws come from the lottery model, and their declared type is probably List. Copying them into an ArrayList gives the shared code one parameter type that the view is known to accept. The copies are short, they are made once per row, and the posted setup reads the same values as the row itself.

Footer setup has to stay deferred. The width of betContainer is 0 before layout, so the footer decision must run inside the post, exactly as it does now for both rows. The saved positions are restored through posts of their own, which rely on each row's setup being queued first. The shared method still queues the setup during creation, so that order holds. The inverted header is set on the multiplier row before it is handed over, well ahead of the posted setup.

The title lookup is worth a small method as well. The initial title currently indexes the string array with mode directly, while the other three places go through headerIds. That works only because the first entry is 0. Using the same lookup everywhere removes the coincidence, and the text shown at mode 0 stays the same. The price is reading the string array on each step, which is negligible for a click handler.

The test that matters most creates the view twice on one fragment, steps left once, and expects mode 7 and a restorable state in a new instance. A second should step right eight times and land on the first title again. For the rows, I want a choice over the maximum to produce one toast and a stepped-back row, and a ticket change afterwards to produce none. Callers get the fragment from newInstance with no arguments, as GameAdapter does, and that stays untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.PluralsRes;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +54,11 @@
 import ru.evtetra.mobile.redesign.views.RobotoTextView;
 
 public class Top3MultibetFragment extends Fragment {
+    // Ids of the selector rows, equal to their positions in multibets.
+    private static final int TICKETS_ROW = 0;
+    private static final int MULTIPLIERS_ROW = 1;
+    private static final int DRAWS_ROW = 2;
+
     public static Top3MultibetFragment newInstance() {
         return new Top3MultibetFragment();
     }
@@ -89,15 +95,16 @@
     RelativeLayout payContainer;
 
     /**
-     * Index order matters: 0 is the ticket row, 1 the multiplier row and 2 the draw row, matching
-     * the ids passed to updateInfoViews and the "lastChecked" keys in saved state.
+     * Index order matters: the rows sit at TICKETS_ROW, MULTIPLIERS_ROW and DRAWS_ROW, matching the
+     * ids passed to onRowChanged and updateInfoViews and the "lastChecked" keys in saved state.
      */
     ArrayList<MultipleBetView> multibets = new ArrayList<>();
     /**
      * Lists positions in the top3_values string array in the order the arrows step through them;
-     * mode indexes this list, not the array directly.
-     */
-    ArrayList<Integer> headerIds = new ArrayList<>();
+     * mode indexes this list, not the array directly. Filled once per fragment, so rebuilding the
+     * view never makes it longer.
+     */
+    ArrayList<Integer> headerIds = new ArrayList<>(Arrays.asList(0, 4, 12, 8, 5, 6, 2, 1));
     private Integer ticketsCount, multiply, mode, draws;
     private CMSLottery lottery;
     private GameType game;
@@ -153,21 +160,8 @@
         ArrayList<Integer> elementTags = new ArrayList<>();
         elementTags.addAll(Arrays.asList(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20}));
 
-        MultipleBetView betView = new MultipleBetView(getContext());
-        betView
-                .withNumberOfElements(elementTags.size())
-                .withColor(Color.parseColor("#" + lottery.getColors().getMainBackgroundColor().get(lottery.getColors().getMainBackgroundColor().size() - 1).getHex()))
-                .withElementsTags(elementTags)
-                .withHighLightTextColor(Color.parseColor("#" + lottery.getColors().getTextMainColor().getHex()))
-                .withFooterValues(footers)
-                .withHeaderTemplate(R.plurals.ticket_small)
-                .withOnChosenNumberListener(selectedBet -> {
-                    ticketsCount = selectedBet;
-                    // Id 0 never triggers the max-cost step-back in updateInfoViews, so ticket
-                    // changes are never reverted.
-                    updateInfoViews(0);
-                })
-                .setupMultibet();
+        MultipleBetView betView = newSelectorRow(TICKETS_ROW, elementTags, R.plurals.ticket_small);
+        betView.withFooterValues(footers).setupMultibet();
 
         betView.setRange(true);
         multibets.add(betView);
@@ -177,79 +171,86 @@
     }
 
     void createDrawsView() {
+        ArrayList<Integer> values = new ArrayList<>(lottery.getDraw().getMultiDraws());
+        addCappedRow(newSelectorRow(DRAWS_ROW, values, R.plurals.draw_small), values);
+    }
+
+    void createMultipliersView() {
+        ArrayList<Integer> values = new ArrayList<>(lottery.getDraw().getMultipliers());
+        MultipleBetView betView = newSelectorRow(MULTIPLIERS_ROW, values, R.plurals.multiplier);
+        betView.withHeaderInverted(true);
+        addCappedRow(betView, values);
+    }
+
+    /**
+     * Builds the part all selector rows share: elements, lottery colors, header and the listener
+     * that reports a chosen value under rowId. The caller still has to set the row up and add it to
+     * multibets and the container.
+     */
+    private MultipleBetView newSelectorRow(int rowId, ArrayList<Integer> values, @PluralsRes int headerTemplate) {
+        // The last background color of the lottery is the one used for the elements.
+        int lastColor = lottery.getColors().getMainBackgroundColor().size() - 1;
+
         MultipleBetView betView = new MultipleBetView(getContext());
-
         betView
-                .withNumberOfElements(lottery.getDraw().getMultiDraws().size())
-                .withColor(Color.parseColor("#" + lottery.getColors().getMainBackgroundColor().get(lottery.getColors().getMainBackgroundColor().size() - 1).getHex()))
-                .withElementsTags(lottery.getDraw().getMultiDraws())
+                .withNumberOfElements(values.size())
+                .withColor(Color.parseColor("#" + lottery.getColors().getMainBackgroundColor().get(lastColor).getHex()))
+                .withElementsTags(values)
                 .withHighLightTextColor(Color.parseColor("#" + lottery.getColors().getTextMainColor().getHex()))
-                .withHeaderTemplate(R.plurals.draw_small)
-                .withOnChosenNumberListener(selectedBet -> {
-                    draws = selectedBet;
-                    updateInfoViews(2);
-                    // A revert calls this listener again; the toast shows only on the first revert
-                    // until the row is released.
-                    if (!needToShowToast && wasReverted) {
-                        needToShowToast = true;
-                        Toast.makeText(getContext(), getString(R.string.max_bet_price_cannot_exceed_n, Helpers.formatMoney(lottery.getMaxTicketCost())), Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .withOnReleaseListener(() -> {
-                    needToShowToast = false;
-                    wasReverted = false;
-                });
+                .withHeaderTemplate(headerTemplate)
+                .withOnChosenNumberListener(selectedBet -> onRowChanged(rowId, selectedBet));
+        return betView;
+    }
+
+    /**
+     * Finishes and adds a row whose value is limited by the maximum ticket cost, that is the
+     * multiplier or the draw row. Releasing the row allows the over-maximum toast again.
+     */
+    private void addCappedRow(MultipleBetView betView, ArrayList<Integer> values) {
+        betView.withOnReleaseListener(() -> {
+            needToShowToast = false;
+            wasReverted = false;
+        });
 
         // Deferred until after layout so betContainer.getWidth() returns the real width instead of
-        // 0; footer labels are added only when Helpers.needFooterValues decides the draw list
-        // needs them at that width.
+        // 0; footer labels are added only when Helpers.needFooterValues decides the values need
+        // them at that width.
         betView.post(() -> {
             Integer containerWidth = betContainer.getWidth();
-            if (Helpers.needFooterValues(getContext(), containerWidth, lottery.getDraw().getMultiDraws())) {
-                betView.withFooterValues(Helpers.generateFooterValues(lottery.getDraw().getMultiDraws())).setupMultibet();
-            } else {
-                betView.setupMultibet();
+            if (Helpers.needFooterValues(getContext(), containerWidth, values)) {
+                betView.withFooterValues(Helpers.generateFooterValues(values));
             }
+            betView.setupMultibet();
         });
+
         multibets.add(betView);
         betContainer.addView(betView);
     }
 
-    void createMultipliersView() {
-        MultipleBetView betView = new MultipleBetView(getContext());
-
-        betView
-                .withNumberOfElements(lottery.getDraw().getMultipliers().size())
-                .withColor(Color.parseColor("#" + lottery.getColors().getMainBackgroundColor().get(lottery.getColors().getMainBackgroundColor().size() - 1).getHex()))
-                .withElementsTags(lottery.getDraw().getMultipliers())
-                .withHeaderTemplate(R.plurals.multiplier)
-                .withHighLightTextColor(Color.parseColor("#" + lottery.getColors().getTextMainColor().getHex()))
-                .withHeaderInverted(true)
-                .withOnChosenNumberListener(selectedBet -> {
-                    multiply = selectedBet;
-                    updateInfoViews(1);
-                    if (!needToShowToast && wasReverted) {
-                        needToShowToast = true;
-                        Toast.makeText(getContext(), getString(R.string.max_bet_price_cannot_exceed_n, Helpers.formatMoney(lottery.getMaxTicketCost())), Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .withOnReleaseListener(() -> {
-                    needToShowToast = false;
-                    wasReverted = false;
-                });
-
-        // Same deferred setup as the draw row, measured against the multiplier list.
-        betView.post(() -> {
-            Integer containerWidth = betContainer.getWidth();
-            if (Helpers.needFooterValues(getContext(), containerWidth, lottery.getDraw().getMultipliers())) {
-                betView.withFooterValues(Helpers.generateFooterValues(lottery.getDraw().getMultipliers())).setupMultibet();
-            } else {
-                betView.setupMultibet();
-            }
-        });
-
-        multibets.add(betView);
-        betContainer.addView(betView);
+    /**
+     * Stores the value chosen in a row, refreshes the views and tells the player when the choice
+     * was stepped back because of the maximum ticket cost.
+     */
+    private void onRowChanged(int rowId, Integer value) {
+        switch (rowId) {
+            case TICKETS_ROW:
+                ticketsCount = value;
+                break;
+            case MULTIPLIERS_ROW:
+                multiply = value;
+                break;
+            case DRAWS_ROW:
+                draws = value;
+                break;
+        }
+        updateInfoViews(rowId);
+
+        // A revert calls this method again; the toast shows only on the first revert until the row
+        // is released. Ticket changes are never reverted, so they never show it.
+        if (rowId != TICKETS_ROW && !needToShowToast && wasReverted) {
+            needToShowToast = true;
+            Toast.makeText(getContext(), getString(R.string.max_bet_price_cannot_exceed_n, Helpers.formatMoney(lottery.getMaxTicketCost())), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -277,7 +278,8 @@
         }
         // Example: with maximum 100, 2 tickets and a total of 300, the per-ticket cost is 150, so
         // the changed multiplier or draw row is set one step lower.
-        if (!checkMaxbet() && multibetId != 0) {
+        // The ticket row is never stepped back.
+        if (!checkMaxbet() && multibetId != TICKETS_ROW) {
             wasReverted = true;
             multibets.get(multibetId).setBetsToN(multibets.get(multibetId).getCurrentNumber() - 1);
         }
@@ -294,9 +296,6 @@
         lottery = CMSLotteryUtils.getCMSLotteryInPreferences(getContext());
 
         game = GameType.getGameType(lottery.getId());
-
-        String[] top3Values = getResources().getStringArray(R.array.top3_values);
-        headerIds.addAll(Arrays.asList(new Integer[]{0, 4, 12, 8, 5, 6, 2, 1}));
 
         // Emptied so the rows created below take indices 0 to 2 again when the view is rebuilt.
         multibets.clear();
@@ -320,28 +319,10 @@
             return tv;
         });
 
-        // Steps forward with wraparound: with 8 entries, mode 7 becomes 0.
-        right.setOnClickListener((nextView) -> {
-            modeView.setInAnimation(getContext(), R.anim.slide_in_right);
-            modeView.setOutAnimation(getContext(), R.anim.slide_out_left);
-            mode++;
-            if (mode == headerIds.size()) {
-                mode = 0;
-            }
-            modeView.setText(top3Values[headerIds.get(mode)]);
-        });
-        // Steps back with wraparound: mode 0 becomes 7.
-        left.setOnClickListener((nextView) -> {
-            modeView.setInAnimation(getContext(), R.anim.slide_in_left);
-            modeView.setOutAnimation(getContext(), R.anim.slide_out_right);
-            mode--;
-            if (mode == -1) {
-                mode = headerIds.size() - 1;
-            }
-            modeView.setText(top3Values[headerIds.get(mode)]);
-        });
-
-        modeView.setCurrentText(top3Values[mode]);
+        right.setOnClickListener((nextView) -> stepMode(1));
+        left.setOnClickListener((nextView) -> stepMode(-1));
+
+        modeView.setCurrentText(getModeTitle());
         summaryView.setAdditionalMode(getString(R.string.multiplier));
         summaryView.setMultiply("x1");
 
@@ -423,8 +404,27 @@
             }
             // Restores the mode and shows its header without the slide animation.
             mode = savedInstanceState.getInt("mode", 0);
-            modeView.setCurrentText(top3Values[headerIds.get(mode)]);
+            modeView.setCurrentText(getModeTitle());
             summaryView.onRestoreInstanceState(savedInstanceState);
         }
     }
+
+    /**
+     * Moves the mode by step, 1 for the right arrow and -1 for the left one, and slides its title in
+     * from that side. Wraps around at both ends: with 8 entries, mode 7 steps forward to 0 and mode
+     * 0 steps back to 7.
+     */
+    private void stepMode(int step) {
+        boolean forward = step > 0;
+        modeView.setInAnimation(getContext(), forward ? R.anim.slide_in_right : R.anim.slide_in_left);
+        modeView.setOutAnimation(getContext(), forward ? R.anim.slide_out_left : R.anim.slide_out_right);
+        // The size is added first so that stepping back from 0 does not give a negative remainder.
+        mode = (mode + step + headerIds.size()) % headerIds.size();
+        modeView.setText(getModeTitle());
+    }
+
+    // Title of the current mode, looked up through headerIds.
+    private String getModeTitle() {
+        return getResources().getStringArray(R.array.top3_values)[headerIds.get(mode)];
+    }
 }
